A custom equalizer name can be added to the store, but after that it is there for good: a mistyped or unwanted one stays until another JSON load replaces the whole list. Let callers delete a custom name, or change it while keeping its place in the list, and tell them whether anything changed. Adding, loading and reading must behave as they do now.

The store holds one parsed list and, by its own header, does two things to it: a load replaces it, and addCustom appends a non-blank name that is not already present. Nothing takes a name out or corrects it. Callers today add a name, read both lists and load from JSON, so the only route the store offers to undo a typo is loading a whole new document. The need comes from that gap, not from a fault in adding.

I want two operations, removeCustom and renameCustom, both working on the list that getCustoms returns. Leaving rename to callers as a remove followed by an add is tempting, but addCustom appends. With ["Bass", "Rock", "Vocal"], turning "Bass" into "Deep" that way gives ["Rock", "Vocal", "Deep"], and if the new name is blank the old one is already gone when the add ignores it. A rename that checks first and then sets the entry at its index gives ["Deep", "Rock", "Vocal"], or leaves the list alone.

Rename should follow the same rules as adding: a blank new name is refused, and so is one already in the list. So renaming "Bass" to "Rock" in that list returns false and changes nothing, and renaming "Bass" to "Bass" does too, since the name is present. An unknown old name also returns false. Returning a boolean matters here because addCustom is void and silent, and a screen offering rename needs to know that the name was refused.

Repeats need a decision. The header promises only that a load strips empty names, so a loaded list can probably contain the same name twice. For removal I keep removing until no match is left: ["Bass", "Rock", "Bass"] without "Bass" becomes ["Rock"], whereas a single remove would leave a "Bass" behind while reporting success. Rename touches the first match only, because renaming every match would write the new name twice; the comment should say so. Before a successful load getCustoms returns null, and both operations then return false. Removing the last name leaves an empty list, not null, and addCustom can append to that as usual.

Both operations change the held list in place, so anyone keeping a reference from getCustoms sees the result at once, which a caller iterating over it has to allow for. Neither writes JSON anywhere; whether the caller saves the list afterwards still has to be checked on its side. The header comment has to mention the new operations. Tests should pin the position kept by a rename, the refusals for blank, existing and unknown names, removal of repeats, the empty list after the last removal, and false from both before any load.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide EQList parsed from JSON and exposes its preset and custom name lists.
  * loadFromJson replaces the held list and strips empty custom names. addCustom appends a non-blank
- * name that is not already present. Until a load succeeds, both getters return null.
+ * name that is not already present; removeCustom and renameCustom change names already in the list.
+ * Until a load succeeds, both getters return null.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Removes every occurrence of the name and returns whether there was one. Removing the last
+     * name leaves an empty list, not null.
+     */
+    public boolean removeCustom(String str) {
+        List<String> customs = getCustoms();
+        boolean removed = false;
+        while (customs != null && customs.remove(str)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first occurrence of oldName, keeping its position. Returns false and changes
+     * nothing when oldName is not in the list, or when newName is blank or already in the list.
+     */
+    public boolean renameCustom(String oldName, String newName) {
+        List<String> customs = getCustoms();
+        if (customs == null || StringUtils2.isBlank(newName)) {
+            return false;
+        }
+        int index = customs.indexOf(oldName);
+        if (index == -1 || customs.indexOf(newName) != -1) {
+            return false;
+        }
+        customs.set(index, newName);
+        return true;
+    }
+
+    /**
      * Null or empty input leaves the current eqList in place, and any exception thrown while
      * parsing or filtering is swallowed.
      */
